A page that holds more than one logon component cannot offer guest logon for each of them. Every component writes a script function with the same name, logonAsGuest, so the definition written last replaces the others. A guest logon on the page then always blanks and submits the fields of one component, whichever was rendered last.

Each logon component should have its own guest logon function, named `logonAsGuest_` followed by the component's client id, with every character other than a letter, digit or underscore turned into an underscore. Page authors can then call the function for the component they mean. Pages that call logonAsGuest() today must keep working exactly as they do now.

encodeBegin builds a small script block. It defines a function called logonAsGuest that sets the user and password fields of the enclosing form to empty strings and then submits that form. It finds the form through JSFUtil.getParentFormName and the fields through JSFUtil.createComponentParameter with the suffixes "user" and "password". Those are the same names encodeEnd gives the inputs, so on its own the script is consistent with the markup.

The weakness is the function name. It is a fixed global name, so it is the same for every instance of the renderer. When two logon components appear on one page, say one in a sidebar form and one in a main form, each writes its own script block. The browser keeps only the last definition of logonAsGuest. Whatever calls logonAsGuest() then clears the fields of the last-rendered component and submits its form, even when the user meant the other one. No page can target a specific component's guest logon today.

I want each component to emit a function whose name comes from the component itself. The obvious source is the client id from getClientId(facesContext). It is unique per page by the framework's rules, and UILogon is a UIComponent, since the renderer casts to it from one. Client ids usually contain the naming-container separator, a colon, which is not legal in a script identifier. I therefore replace every character outside letters, digits and underscore with an underscore and put a fixed prefix in front, logonAsGuest_. The prefix makes the name readable and keeps it from starting with a digit. Page authors have to type the name, so the pattern is part of the contract and goes into the task and the class comment.

Compatibility matters. Pages that call logonAsGuest() must behave as they do now. I keep a logonAsGuest function in each script block, but its body only calls the per-component function. With one component on the page, logonAsGuest does exactly what it did before. With several, the last block written still defines it, which is also today's behaviour. Nothing existing changes, and there is now a way to address each component.

One alternative is to give logonAsGuest a parameter naming the component. That would force callers to know the client id anyway, and it would change the meaning of the existing no-argument call. Another is to look up form and fields inside the script from a passed id. That needs the script to reconstruct createComponentParameter names, which belong to the Java side. Baking the names in at render time, as the current code already does, is simpler and stays correct.

Take an example. A component has the client id "mainForm:logon1" and sits in a form named "mainForm". Today the block defines only logonAsGuest, which addresses document.forms['mainForm'] with the parameter names for "user" and "password". After the change, the block defines logonAsGuest_mainForm_logon1 with that same body, followed by logonAsGuest, whose body is logonAsGuest_mainForm_logon1(). Now add a second component with the id "side:logon2". Its block defines logonAsGuest_side_logon2 and redefines logonAsGuest to call it. A button for the main form can call logonAsGuest_mainForm_logon1() and reach the right fields.

There is an edge case in the mapping. Two distinct client ids that differ only by a separator versus an underscore, such as "a:b" and "a_b", map to the same function name. The later definition would win, as it does for every component today. That is no worse than the present state and needs an unusual id layout to happen at all. I accept it rather than invent an escaping scheme that page authors would have to reproduce by hand. The separator character itself needs no special case, because anything outside the allowed set becomes an underscore.

The script is still written in all three views, including the missing-identity message and the logoff view, where the user and password inputs do not exist. That holds today and is a separate matter. I leave it alone so that what is rendered for those views does not change beyond the added function name. The function body stays character for character as it is, so the way fields are addressed is untouched.

Beyond encodeBegin, the header comment describes encodeBegin as writing a logonAsGuest script, and that is no longer the whole truth, so I correct it. I add a constant for the prefix with a comment stating the mapping rule. I add a private helper that computes the name, so the rule lives in one place if another method ever needs it. No public signature changes, and decode, encodeChildren and encodeEnd are untouched.

A test should render a UILogon with the client id "mainForm:logon1" inside a form and check three things in the script text. The block contains a definition of logonAsGuest_mainForm_logon1, that function blanks the same user and password parameter names encodeEnd gives its inputs, and logonAsGuest is defined as a call to it. A second test should render two components and confirm that both per-component functions are present, each tied to its own form and fields.

@@ -1,8 +1,11 @@
 /*
  * Renders a logon component as an HTML table plus a small script, picking one of three views based
- * on the component's identity. encodeBegin writes a logonAsGuest script that blanks the user and
- * password fields and submits the enclosing form. The script finds those fields by the same
- * createComponentParameter names that encodeEnd gives its inputs. encodeEnd shows a message when
+ * on the component's identity. encodeBegin writes a guest logon script for the component, named
+ * logonAsGuest_ followed by the component's client id with every character other than a letter,
+ * digit or underscore turned into an underscore. The script blanks the user and password fields and
+ * submits the enclosing form. encodeBegin also writes a logonAsGuest function that calls it, so
+ * pages with one logon component can keep calling logonAsGuest(). The script finds those fields by
+ * the same createComponentParameter names that encodeEnd gives its inputs. encodeEnd shows a message when
  * there is no identity, a logoff view when the identity reports an automatic logon, and the logon
  * form otherwise. decode and encodeChildren are empty, so this renderer reads no request values
  * and draws no children.
@@ -32,6 +35,12 @@
   private static final String RESOURCE = "com.torvevia.jsf.sdk.components.ComponentResources";
   
   /**
+   * Prefix of the per-component guest logon function; the component's client id follows it, with
+   * every character that is not a letter, digit or underscore turned into an underscore.
+   */
+  private static final String GUEST_FUNCTION_PREFIX = "logonAsGuest_";
+  
+  /**
    * Empty, so the submitted system, user, password, authentication and button values are not read
    * by this renderer.
    */
@@ -49,8 +58,11 @@
     // Gets the enclosing form's name, passing defaultForm as the second argument; the script
     // reaches its fields through document.forms[name].
     String parentFormName = JSFUtil.getParentFormName(uiComponent, "defaultForm");
+    String guestFunction = getGuestFunctionName(facesContext, logonComp);
     writer.write("<script>\n");
-    writer.write("function logonAsGuest() {  \n");
+    // Each logon component gets its own function, so several logon components on one page each
+    // clear and submit their own fields.
+    writer.write("function " + guestFunction + "() {  \n");
     // The user and password field names come from the same createComponentParameter calls that
     // name the inputs in encodeEnd, so the script addresses those inputs.
     writer.write("  document.forms['" + parentFormName + "']." + JSFUtil.createComponentParameter(logonComp, "user") + ".value = \"\";  \n");
@@ -60,7 +72,22 @@
     writer.write("  document.forms['" + parentFormName + "'].submit(); \n");
     
     writer.write("}\n");
+    // logonAsGuest stays for pages that call it by that name; with several logon components on a
+    // page the one written last defines it, as before.
+    writer.write("function logonAsGuest() {  \n");
+    writer.write("  " + guestFunction + "(); \n");
+    writer.write("}\n");
     writer.write("</script>\n");
+  }
+  
+  /**
+   * Name of this component's guest logon function: the prefix followed by the client id, with
+   * every character that may not appear in a script identifier replaced by an underscore.
+   */
+  private String getGuestFunctionName(FacesContext facesContext, UILogon logonComp)
+  {
+    String clientId = logonComp.getClientId(facesContext);
+    return GUEST_FUNCTION_PREFIX + clientId.replaceAll("[^A-Za-z0-9_]", "_");
   }
   
   /**
